Changing a managed node's drawable node takes several separate calls: look it up and add one if missing, remove it from one graph and insert it into another, or remove it and insert a new one. Each call takes the native gate on its own, so another thread can act between the steps. A refused move can also leave a drawable node detached and owned by no graph. Callers should be able to do each of these as one step under a single hold of the gate. A move into a graph that already has a drawable node for this node should be refused before anything is detached.

Every public method of this class that calls native code wraps exactly one native call and holds `TSManager.gate` for the length of that call. That is correct for single operations. The drawable-node API, though, is made of small pieces: `drawableNode` looks up, `addDrawableNode` creates, `removeDrawableNode` detaches and hands the node back, and `insertDrawableNode` attaches a given node. Any realistic change to a node's drawable representation combines two of these. A caller can only combine them across two separate acquisitions of the gate. The class already names this hazard in the comment inside `transferIncidentEdges`: calling `transferInEdges` and then `transferOutEdges` would let another thread run between the two locks. The drawable side has the same problem and nothing that solves it.

The first combination is "give me the drawable node, creating it if needed". Today a caller writes `drawableNode(g)`, sees `null`, and calls `addDrawableNode(g, type)`. The program's tests do exactly this with type 0. Between those calls another thread can add a drawable node for the same node in the same graph. The second call then acts on a state the caller never saw. The caller also has to supply a type code, even though the node can report its own through `drawableNodeType`. I want one method, `ensureDrawableNode(graph)`. It runs `drawingOfMNodeNative` and, only if that returns `null`, runs `addDrawingForMNodeNative` with `drawableNodeTypeNative( pCppObj )`, all inside one `synchronized( TSManager.gate )` block. For a node `plain` with no drawable node in `g`, the present code needs two calls and two lock holds. The new method returns a freshly added node of the node's own type in one hold, and a second call returns that same node instead of adding another.

The second combination is moving a drawable node between drawable graphs. Today it is `removeDrawableNode(from)` followed by `insertDrawableNode(to, d)`. Apart from the gap between the calls, the order is risky. Once `removeDrawableNode` returns, the node is detached. If the node already has a drawable node in `to`, the insert cannot sensibly succeed, and what native code does in that case is its own business. Probably the caller ends up holding a detached drawable node that no graph owns. `moveDrawableNode(fromGraph, toGraph)` looks up the node in `fromGraph` and returns `null` if there is none. It then checks `toGraph` before detaching anything, and throws `IllegalStateException` if a drawable node is already there. Only after both checks does it call `removeDrawingForMNodeNative` and `insertDrawingForMNodeNative`. It returns whatever the insert reports, matching `insertDrawableNode`, whose comment already notes that the returned instance need not be the one passed in.

Take a node `a` with drawable node `d1` in `g1` and `d2` in `g2`. Under the present calls, `removeDrawableNode(g1)` detaches `d1` and the following insert into `g2` runs into `d2`. Under the new method, `moveDrawableNode(g1, g2)` throws before touching anything, and `d1` remains associated in `g1`. With no drawable node in `g2`, it detaches `d1` from `g1` and returns the inserted node for `g2`, all in one hold of the gate.

Moving within the same graph is a special case. If `fromGraph == toGraph`, the target check would find the very node being moved and refuse. A remove-then-insert would also be pointless churn. So identical graph references short-circuit and return the existing drawable node. I compare references here rather than calling `equals`, because I do not want the move to depend on how the superclass defines equality for graphs. If two different wrappers ever stood for the same native graph, the target check would see the existing node and throw. That is a safe failure, not a lost node.

The third combination is replacing a drawable node with another one in the same graph. `replaceDrawableNode(graph, replacement)` looks up the current node. If there is one, it detaches it through `removeDrawingForMNodeNative`. It then inserts the replacement and returns the detached node. Like `removeDrawableNode`, it leaves that node to the caller rather than deleting it. That is the difference from `discardDrawableNode`, and it is why the discard documentation gets a cross-reference to the new method. If there was no previous drawable node, the result is `null` and the call amounts to an insert.

One edge case needs care in replace: the replacement might already be the associated drawable node. Detaching it and inserting it again would return, as "the previous node", the very node that is still in use. A caller that follows the usual pattern of discarding what replace hands back would then delete a live node. So when the current node `equals` the replacement, the method does nothing and returns `null`. `equals` here is whatever the superclass provides. The tests compare drawable nodes with `assertSame` throughout, which suggests wrappers are probably canonical per native object. In that case `equals` and identity agree, and a `null` replacement never compares equal.

I considered putting these helpers in caller code or in a utility class that takes the gate itself. The gate is a shared lock, so that would work for synchronization. But it would have to go through the public methods, which reacquire the gate reentrantly. It also could not reach the private native methods, so it could only repeat the two-step sequence under a wider lock. Keeping the helpers here lets them use the natives directly with `pCppObj`, as the comment on `drawingOfMNodeNative` asks: the handle is passed explicitly, taken at the time of the call.

I also considered a boolean flag on `drawableNode` to create on demand. That would overload an existing, heavily used name with a second meaning. A separately named method keeps `drawableNode` as a pure lookup, which is what every existing caller relies on. That includes `assertNull(plain.drawableNode(g))`, which must keep returning `null`.

Nothing existing changes behaviour. The single-step methods keep their bodies, results and exceptions. The only other updates are documentation. The class comment gains a paragraph explaining that compound operations exist and why. The comment inside `drawableNodeType` currently says its value is the kind passed to `addDrawableNode`; it now also has to say that `ensureDrawableNode` passes exactly that value. The `@see` lists of `hasDrawableNode`, `discardDrawableNode` and `insertDrawableNode` gain the new methods, so readers of the single-step API find the combined ones.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every native call in the new bodies is to a native method already declared in this class with the same arguments it receives elsewhere. Null graph arguments are passed through to native code exactly as the existing methods pass them. I am not adding separate guards, because the existing wrappers have none and the new ones should fail the same way.

A test should pin down several things. `ensureDrawableNode(g)` on a node without a drawable node returns a non-null node that `drawableNode(g)` then returns with `assertSame`, and a second call returns the same instance. On a node that already has one, it returns the existing node unchanged. `moveDrawableNode(g1, g2)` leaves `drawableNode(g1)` null and `drawableNode(g2)` equal to the result. Moving into a graph that already holds a drawable node throws `IllegalStateException` and leaves `drawableNode(g1)` as it was. Moving from a graph with no drawable node returns `null`. `replaceDrawableNode(g, n)` returns the old node, after which `drawableNode(g)` is `n`. Replacing a node with itself returns `null` and leaves the association intact.

The drawable-node type code is still a raw int with no range check on the Java side. `ensureDrawableNode` takes the type from the node itself rather than from the caller, so it adds no new place where an unchecked code can enter.

@@ -4,6 +4,12 @@
  * This class represents a node in a managed-memory graph.
  * This type of node has layout capabilities and does not have a default
  * drawable representation.
+ * <p>
+ * Drawable nodes are associated with this node per drawable graph. Besides
+ * the single-step operations, this class offers compound operations that
+ * look up, create, move or replace a drawable node while holding the native
+ * gate once, so that no other thread can change the association between the
+ * steps.
  *
  */
 public class TSMNode
@@ -67,6 +73,37 @@
 	private final native TSDNode drawingOfMNodeNative( int cppObj , TSDGraph graph );
 
 	/**
+	 * Returns the drawable node associated with this node in the specified graph,
+	 * adding one of this node's drawable node type if there is none yet.
+	 * 
+	 * @param graph
+	 *        The graph in which the drawable node is looked up or added.
+	 *
+	 * @return The existing or newly added drawable node.
+	 *
+	 * @see #drawableNode(TSDGraph)
+	 * @see #drawableNodeType()
+	 * @see #addDrawableNode(TSDGraph,int)
+	 */
+	public TSDNode ensureDrawableNode( TSDGraph graph )
+	{
+		synchronized( TSManager.gate )
+		{
+			// Lookup and creation happen under one hold of the gate. Calling drawableNode and then
+			// addDrawableNode separately would let another thread change the association in
+			// between, and the second call would act on a state the first one did not see.
+			TSDNode existing = drawingOfMNodeNative( pCppObj , graph );
+
+			if( existing != null )
+			{
+				return existing;
+			}
+
+			return addDrawingForMNodeNative( pCppObj , graph , drawableNodeTypeNative( pCppObj ) );
+		}
+	}
+
+	/**
 	 * Returns the drawable node type associated with this node.
 	 * 
 	 * @return The drawable node type associated with this node.
@@ -77,7 +114,8 @@
 		synchronized( TSManager.gate )
 		{
 			// The result is a raw int type code. The same kind of value is passed as dnodeType to
-			// addDrawableNode.
+			// addDrawableNode, and ensureDrawableNode passes exactly this value when it has to add
+			// a drawable node.
 			return drawableNodeTypeNative( pCppObj );
 		}
 	}
@@ -243,6 +281,9 @@
 	 * @see #removeDrawableNode(TSDGraph)
 	 * @see #insertDrawableNode(TSDGraph,TSDNode)
 	 * @see #addDrawableNode(TSDGraph,int)
+	 * @see #ensureDrawableNode(TSDGraph)
+	 * @see #moveDrawableNode(TSDGraph,TSDGraph)
+	 * @see #replaceDrawableNode(TSDGraph,TSDNode)
 	 */
 	public boolean hasDrawableNode( TSDNode drawableNode )
 	{
@@ -261,6 +302,7 @@
 	 *        Graph that owns the drawable node.
 	 *
 	 * @see #removeDrawableNode(TSDGraph)
+	 * @see #replaceDrawableNode(TSDGraph,TSDNode)
 	 */
 	public void discardDrawableNode( TSDGraph graph )
 	{
@@ -298,6 +340,99 @@
 	private final native TSDNode removeDrawingForMNodeNative( int cppObj , TSDGraph graph );
 
 	/**
+	 * Moves the drawable node associated with this node from one graph to another.
+	 * The drawable node is detached from the source graph and inserted into the
+	 * target graph without being deleted.
+	 * 
+	 * @param fromGraph
+	 *        Graph that currently owns the drawable node.
+	 *
+	 * @param toGraph
+	 *        Graph into which the drawable node is inserted.
+	 *
+	 * @return The drawable node as inserted into the target graph, or
+	 * <code>null</code> if this node has no drawable node in the source graph.
+	 *
+	 * @throws IllegalStateException
+	 *         if this node already has a drawable node in the target graph.
+	 *
+	 * @see #removeDrawableNode(TSDGraph)
+	 * @see #insertDrawableNode(TSDGraph,TSDNode)
+	 */
+	public TSDNode moveDrawableNode( TSDGraph fromGraph , TSDGraph toGraph )
+	{
+		synchronized( TSManager.gate )
+		{
+			TSDNode moving = drawingOfMNodeNative( pCppObj , fromGraph );
+
+			if( moving == null )
+			{
+				return null;
+			}
+
+			// Moving within the same graph leaves the association as it is.
+			if( fromGraph == toGraph )
+			{
+				return moving;
+			}
+
+			// The target is checked before anything is detached, so a refused move leaves the
+			// drawable node where it was instead of leaving it detached and owned by no graph.
+			if( drawingOfMNodeNative( pCppObj , toGraph ) != null )
+			{
+				throw new IllegalStateException( "node already has a drawable node in the target graph" );
+			}
+
+			TSDNode removed = removeDrawingForMNodeNative( pCppObj , fromGraph );
+
+			return insertDrawingForMNodeNative( pCppObj , toGraph , removed );
+		}
+	}
+
+	/**
+	 * Replaces the drawable node associated with this node in the specified graph
+	 * by another drawable node. The previous drawable node is detached but not deleted.
+	 * 
+	 * @param graph
+	 *        Graph that owns the drawable node.
+	 *
+	 * @param replacement
+	 *        Drawable node to be inserted into the graph and to be associated.
+	 *
+	 * @return The detached previous drawable node, or <code>null</code> if there
+	 * was none or if the replacement already is the associated drawable node.
+	 *
+	 * @see #removeDrawableNode(TSDGraph)
+	 * @see #insertDrawableNode(TSDGraph,TSDNode)
+	 */
+	public TSDNode replaceDrawableNode( TSDGraph graph , TSDNode replacement )
+	{
+		synchronized( TSManager.gate )
+		{
+			TSDNode previous = drawingOfMNodeNative( pCppObj , graph );
+
+			// Replacing a drawable node by itself must not detach it, or the caller would get back
+			// the node that is still in use and might discard it.
+			if( previous != null && previous.equals( replacement ) )
+			{
+				return null;
+			}
+
+			TSDNode detached = null;
+
+			if( previous != null )
+			{
+				detached = removeDrawingForMNodeNative( pCppObj , graph );
+			}
+
+			insertDrawingForMNodeNative( pCppObj , graph , replacement );
+
+			// As with removeDrawableNode, the caller becomes responsible for the detached node.
+			return detached;
+		}
+	}
+
+	/**
 	 * Inserts the specified drawable node for this node in the specified graph.
 	 * 
 	 * @param graph
@@ -309,6 +444,8 @@
 	 *
 	 * @see #discardDrawableNode(TSDGraph)
 	 * @see #removeDrawableNode(TSDGraph)
+	 * @see #replaceDrawableNode(TSDGraph,TSDNode)
+	 * @see #moveDrawableNode(TSDGraph,TSDGraph)
 	 */
 	public TSDNode insertDrawableNode( TSDGraph graph, TSDNode drawableNode)
 	{
